Importing progress photos can fail without any trace. When someone picks five photos and only three appear, nothing records why the other two were dropped. They might be too large, not images at all, blocked by a bad month value or a non-content URI, or lost to an encoding or rename failure. Removal failures and leftover temporary files are equally silent. Each skip, refusal and failed save should leave a short log entry with the actual cause and relevant sizes, without changing import counts, exception messages or file handling.

The import path is built to never fail as a whole. `importPhotos` loops over the selected URIs, calls `add` for each one, and catches both `IOException` and `RuntimeException` so the rest of the batch goes ahead. The caller only gets the saved count. That is the right behaviour for the user, but the catch block contains only a comment, and the exception is discarded. A shortfall in the count is the only sign that anything went wrong, and it says nothing about which photo failed or why.

Inside `add`, the causes are already well separated in code: "Invalid selection", "Storage unavailable", "Photo unavailable", "Photo too large", "Unsupported photo" (which covers two different situations), "Cannot encode photo" and "Cannot save photo". These messages only ever reach the swallowing catch. The details that would explain them are also lost: the byte total when the size cap trips, the bounds and MIME type when a file is not an image, and the chosen sample size. Even the exception text is too coarse in one spot. "Invalid selection" covers three different conditions: Pro not active, a month string that fails `month()`, and a URI whose scheme is not `content`.

I do not want to change any of those exception texts or turn them into distinct types. Callers depend only on the count, and the task asks for diagnostics, not different behaviour. The approach is to log at the point where each decision is made, right before the existing throw. That keeps the existing message and adds the context only that point knows. I use `android.util.Log` with one class-wide tag, because that is the plain platform facility and needs no new dependency. One extra import and a private constant cover it.

For the guard at the top of `add`, I leave the condition exactly as it is, including the `pro(context)` term. I only turn the single-statement `if` into a block. Inside the block I work out a human-readable reason from the month and the scheme alone. If the month fails `month()`, the log names the month. If the scheme is wrong, the log names the scheme. If both pass, the only remaining cause is that Pro is unavailable, and the log says so. I deliberately log the scheme and not the full URI. Content URIs from pickers can carry document identifiers, and the scheme is all the diagnosis needs here.

In `importPhotos`, the catch block now writes a warning with the photo's position in the batch, the batch size and the exception itself, so the stack trace is kept. I track position with a counter incremented at the top of the try body. I avoid touching `uri` in the catch. A null element would make `add` throw a `NullPointerException` from `uri.getScheme()`, which is caught as a `RuntimeException`. Calling a method on `uri` again inside the catch would throw from the handler and break the skip-and-continue contract. After the loop, one info line records how many photos were saved out of how many for which month. Pairing that line with the per-photo warnings makes a short count easy to read.

The size cap gets a warning with the running total at the moment it trips. The check is `total > 64 * 1024 * 1024`, so for a 70 MiB source the log shows the first running total above 67,108,864 bytes. That is some multiple of reads, not the full file size. I word the message as "exceeds 64 MiB after N bytes" so nobody mistakes N for the true size.

The bounds check is where "Unsupported photo" hides two cases, so I log both separately. When the bounds-only decode leaves a non-positive width or height, the warning prints both values and `bounds.outMimeType`. For a PDF picked through the document picker, that would show non-positive dimensions and a null MIME type. When the bounds look fine but the full decode returns null, a separate warning says the decode failed at a given sample size. That usually points to a truncated or corrupt file rather than a non-image.

Before the real decode I add a debug line with the source dimensions and the chosen `inSampleSize`. The source comment's example is 6000×4000. Today that decodes silently at sample 4. With the change it logs "Decoding 6000x4000 at sample 4". For a 1920×1080 screenshot the loop never runs, because 1920 is not above 2000, and the line reads "Decoding 1920x1080 at sample 1". The log has to come before the decode, because a successful decode overwrites `outWidth` and `outHeight` with the sampled size.

The EXIF catch currently falls back to normal orientation without a word. That fallback is correct, but a photo that comes out sideways is exactly the kind of report where it helps to know EXIF could not be read. So the catch logs at debug level with the exception and keeps the fallback. When the matrix is not the identity, a debug line names the orientation value that is about to be applied. That covers the other half of "why is this photo rotated".

Encoding and renaming are the two places where a good bitmap still fails to become a file. A failed `compress` is logged as an error with the bitmap's dimensions. A failed `renameTo` is logged as an error with both the temporary name and the target name. Only file names are logged, not full paths, because the directory is fixed. On success, an info line records the saved name and final dimensions. `bitmap` is still valid at that point, since the `finally` that recycles it runs afterwards.

The outer `finally` ignores both delete results today. The input copy in the cache should always be deletable. If it is not, a 64 MiB file can pile up in the cache with nothing to show for it, so a failed `temporary.delete()` now logs a warning. The output temporary needs more care. After a successful rename its old name no longer exists, and `delete()` returns false for a missing file, so logging on every false result would produce a bogus warning on every successful save. I add an `exists()` check first. The effect on disk is the same as now, because deleting a missing file was already a no-op. The old comment about the second delete remains true, and I extend it to say that only a real leftover is reported.

`remove` also returns false for several reasons at once. I keep its boolean expression exactly as it is and store it in a local. If the result is false and the name is valid, a warning says whether Pro was unavailable or the file was missing or could not be deleted. Invalid names are not logged, because those come from the caller, and valid names cannot contain separators, so the logged text stays a plain file name. The existing comment already lists these cases and stays correct. `list` and `file` need nothing. An empty list is an ordinary state, and `file` already throws a `FileNotFoundException` that its callers handle.

None of this changes return values, exception types or messages, file names or the order of operations. Every caller gets the same results as today. Tests should pin down that behaviour: a batch mixing a valid content URI, a `file:` URI and a non-image still returns the same count, with one warning per skipped item at the right position. A bad month logs the month. An import while Pro is inactive logs the Pro reason, not a month or scheme reason. A successful import leaves no warning about the output temporary. The unit tests probably run against an Android runtime with a shadowed log, where emitted entries can be inspected, but that still has to be checked before writing those assertions.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,8 @@
 import java.util.UUID;
 
 final class PhotoJournal {
+    private static final String TAG = "PhotoJournal";
+
     /**
      * True for bundled builds or during the trial window; once it turns false, photos stay on disk
      * but list returns nothing and file/remove refuse.
@@ -86,7 +89,13 @@
     static synchronized boolean remove(Context context, String name) {
         // False when not Pro, when the name fails valid(), or when deletion fails, including a
         // missing file.
-        return pro(context) && valid(name) && new File(dir(context), name).delete();
+        boolean removed = pro(context) && valid(name) && new File(dir(context), name).delete();
+        // Invalid names come from the caller and are not logged; valid ones are plain file names.
+        if (!removed && valid(name)) {
+            Log.w(TAG, "Did not remove " + name + (pro(context)
+                    ? "; file missing or not deletable" : "; Pro unavailable"));
+        }
+        return removed;
     }
 
     static Intent photoPicker() {
@@ -131,21 +140,35 @@
      */
     static int importPhotos(Context context, List<Uri> uris, String month) {
         int saved = 0;
+        int position = 0;
         for (Uri uri : uris) try {
+            position++;
             add(context, uri, month);
             saved++;
         } catch (IOException | RuntimeException rejected) {
-            // Skip photos that cannot be imported and continue with the rest.
-        }
+            // Skip photos that cannot be imported and continue with the rest, recording why so a
+            // short count can be explained. The URI is not touched here: it may be what failed.
+            Log.w(TAG, "Skipped photo " + position + " of " + uris.size() + ": " + rejected, rejected);
+        }
+        Log.i(TAG, "Imported " + saved + " of " + uris.size() + " photos for " + month);
         return saved;
     }
 
     static void add(Context context, Uri uri, String month) throws IOException {
         // Only content URIs are accepted, so a file: URI is rejected.
-        if (!pro(context) || !month(month) || !"content".equals(uri.getScheme()))
+        if (!pro(context) || !month(month) || !"content".equals(uri.getScheme())) {
+            // Only the scheme is logged; picker URIs may carry document identifiers.
+            String reason = !month(month) ? "month " + month
+                    : !"content".equals(uri.getScheme()) ? "scheme " + uri.getScheme()
+                    : "Pro unavailable";
+            Log.w(TAG, "Import refused: " + reason);
             throw new IOException("Invalid selection");
+        }
         File directory = dir(context);
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Storage unavailable");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Cannot create photo folder " + directory);
+            throw new IOException("Storage unavailable");
+        }
         // The input is copied to a file because both bitmap decoding and ExifInterface read by
         // path, and the data is read more than once.
         File temporary = File.createTempFile("photo-input-", ".tmp", context.getCacheDir());
@@ -158,7 +181,10 @@
                 for (int read, total = 0; (read = input.read(buffer)) != -1;) {
                     total += read;
                     // 64 MiB = 67,108,864 bytes; the running total is checked before each write.
-                    if (total > 64 * 1024 * 1024) throw new IOException("Photo too large");
+                    if (total > 64 * 1024 * 1024) {
+                        Log.w(TAG, "Photo exceeds 64 MiB after " + total + " bytes");
+                        throw new IOException("Photo too large");
+                    }
                     copy.write(buffer, 0, read);
                 }
             }
@@ -167,7 +193,11 @@
             // A bounds-only decode reads dimensions without pixels; non-images leave them
             // non-positive.
             BitmapFactory.decodeFile(temporary.getPath(), bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Unsupported photo");
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Not a decodable image: " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", type " + bounds.outMimeType);
+                throw new IOException("Unsupported photo");
+            }
             bounds.inJustDecodeBounds = false;
             bounds.inSampleSize = 1;
             // Power-of-two sampling until the longer side divided by the sample is at most 2000:
@@ -175,8 +205,14 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > 2000) {
                 bounds.inSampleSize *= 2;
             }
+            // Logged before decoding, which overwrites outWidth and outHeight with the sampled size.
+            Log.d(TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight
+                    + " at sample " + bounds.inSampleSize);
             Bitmap bitmap = BitmapFactory.decodeFile(temporary.getPath(), bounds);
-            if (bitmap == null) throw new IOException("Unsupported photo");
+            if (bitmap == null) {
+                Log.w(TAG, "Decode failed at sample " + bounds.inSampleSize + " despite valid bounds");
+                throw new IOException("Unsupported photo");
+            }
             try {
                 int orientation;
                 try {
@@ -185,6 +221,7 @@
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
                 } catch (IOException noExif) {
+                    Log.d(TAG, "No readable EXIF, assuming normal orientation", noExif);
                     orientation = ExifInterface.ORIENTATION_NORMAL;
                 }
                 Matrix transform = new Matrix();
@@ -216,6 +253,7 @@
                     default:
                 }
                 if (!transform.isIdentity()) {
+                    Log.d(TAG, "Applying EXIF orientation " + orientation);
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), transform, true);
                     // createBitmap may return the same instance, and recycling it would destroy
@@ -229,21 +267,34 @@
                 // "saving-*.tmp" fails valid(), so list() never shows it.
                 output = File.createTempFile("saving-", ".tmp", directory);
                 try (FileOutputStream encoded = new FileOutputStream(output)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 87, encoded))
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 87, encoded)) {
+                        Log.e(TAG, "JPEG encoder refused " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " bitmap");
                         throw new IOException("Cannot encode photo");
+                    }
                     // Syncs the encoded bytes to storage before the rename.
                     encoded.getFD().sync();
                 }
                 File target = new File(directory, month + "_" + UUID.randomUUID() + ".jpg");
-                if (!output.renameTo(target)) throw new IOException("Cannot save photo");
+                if (!output.renameTo(target)) {
+                    Log.e(TAG, "Cannot rename " + output.getName() + " to " + target.getName());
+                    throw new IOException("Cannot save photo");
+                }
+                Log.i(TAG, "Saved " + target.getName() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
             } finally {
                 bitmap.recycle();
             }
         } finally {
             // Always drops the input copy; after a successful rename the temporary output name no
-            // longer exists, so the second delete only clears failed saves.
-            temporary.delete();
-            if (output != null) output.delete();
+            // longer exists, so the second delete only clears failed saves and only a real
+            // leftover is reported.
+            if (!temporary.delete()) {
+                Log.w(TAG, "Could not delete input copy " + temporary.getName());
+            }
+            if (output != null && output.exists() && !output.delete()) {
+                Log.w(TAG, "Could not delete unsaved output " + output.getName());
+            }
         }
     }
 }
